Only the calling half of the custom tabs service exists here. The stub can be extended, but it never registers itself under the interface token, never answers a transaction, and gives callers no way to turn an IBinder into a CustomTabsService. A service that extends the stub therefore cannot serve warmup calls: they reach a binder that does not recognise them. In-process callers also cannot get the local object back and must go through parcels. The stub should handle lookup and warmup dispatch itself, while the call codes and token on the wire stay exactly as they are.

Today CustomTabsServiceStub extends android.os.Binder and implements CustomTabsService, but its body is only the defaultFlags constant and the nested proxy. The proxy hardcodes the interface token string in two places, sends newSession with code 3 and warmup with code 2, then reads an exception marker and an int from the reply. Nothing on the stub side reads those parcels.

Suppose a concrete subclass wraps its binder in a CustomTabsServiceProxy and calls warmup(0L). The transact with code 2 reaches Binder's default onTransact, which does not know code 2 and returns false. The reply parcel stays empty. readException reads 0 and sees no exception, and readInt also reads 0, so warmup returns false whatever the implementation would have said, and it is never called at all. Two more gaps follow from the stub never calling attachInterface. queryLocalInterface on that binder returns null, so nothing can tell that the service is local, and there is no factory that chooses between the local object and a proxy.

So the stub needs to do four things. It registers itself under the token in its constructor. It gets a static asInterface that returns the local CustomTabsService when queryLocalInterface finds one, a new CustomTabsServiceProxy otherwise, and null for a null binder. It gets an asBinder that returns this. And it gets an onTransact that answers INTERFACE_TRANSACTION with the token and dispatches the warmup code. For warmup the dispatch enforces the token, reads the long, calls warmup, writes no-exception and then 1 or 0. That matches exactly what the proxy reads back.

The token and the codes should then live in one place. I am adding a DESCRIPTOR constant with the same string, plus TRANSACTION_warmup = 2 and TRANSACTION_newSession = 3. The proxy uses those names instead of the literals, so the sender and the dispatcher cannot drift apart. The values on the wire do not change, and a remote peer sees identical parcels. The proxy is nested in the stub, so it can read these package-level statics directly. The comment that says code 3 must match the receiving side, with warmup on 2, is now expressed by the constant names, so I am rewriting it.

newSession is the awkward call. The proxy casts the callback to CustomTabsCallback.CustomTabsCallbackStub and writes it as a strong binder. Receiving it would mean turning an incoming IBinder back into a CustomTabsCallback, and that conversion belongs to the callback's own stub, which is probably defined elsewhere and has to be checked. I will not guess at it or invent it here. So onTransact passes code 3, like any unknown code, to super.onTransact, and that behaves as it does today. The file header says so plainly, so no one assumes newSession is served.

I considered making asInterface always return a proxy, which would be simpler. But then in-process callers still pay for parcel round trips, and they lose the direct object identity that attachInterface is meant to give. The queryLocalInterface path is the standard split, so I am keeping it. The asBinder override returning this is compatible with existing subclasses. Any subclass that already overrides asBinder keeps its own version, and any subclass that did not now compiles without one.

Edge cases I have in mind: asInterface(null) returns null instead of building a proxy around null. A binder from another process returns null from queryLocalInterface and gets wrapped in a proxy. An in-process stub comes back as itself, so warmup(0L) runs the subclass's method directly. A warmup transact that carries the wrong token fails in enforceInterface with SecurityException, which Binder turns into an exception in the reply, and the proxy's readException rethrows it. Through a proxy, warmup(5L) against a subclass whose warmup returns true now gets 1 in the reply and returns true, where today it returns false.

A test should pin down several things. asInterface on a local stub returns the same instance. A binder that is not local yields a CustomTabsServiceProxy whose asBinder is that binder. A parcel written by the proxy's warmup, fed to onTransact with code 2, produces a reply that reads as no exception followed by the implementation's boolean. INTERFACE_TRANSACTION replies with the token string. Code 3 still falls through to the default handler.

@@ -3,7 +3,9 @@
  * Parcel transaction on a remote IBinder. Each proxy method writes the interface token and its
  * argument, transacts with a fixed code, rethrows any exception the remote side wrote, and returns
  * true when the reply's int is nonzero. Both parcels are recycled in finally, whether or not the
- * transaction throws.
+ * transaction throws. The stub registers itself under the interface token, resolves a binder to
+ * the local object or a proxy, and answers the warmup transaction; newSession still falls to the
+ * default Binder handler on the receiving side.
  */
 package app.tabs.service;
 
@@ -15,6 +17,51 @@
          * Flags value 0 makes each transact a blocking two-way call that waits for the reply.
          */
         public static final int defaultFlags = 0;
+        /**
+         * Interface token written before every call and enforced by onTransact.
+         */
+        public static final java.lang.String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+
+        public CustomTabsServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object when the binder lives in this process, otherwise a proxy
+         * around it; null for a null binder.
+         */
+        public static CustomTabsService asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CustomTabsService) {
+                return (CustomTabsService) iin;
+            }
+            return new CustomTabsServiceProxy(obj);
+        }
+
+        @Override public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_warmup:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
         public static class CustomTabsServiceProxy implements CustomTabsService {
             public android.os.IBinder remote;
 
@@ -26,13 +73,12 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a CustomTabsCallbackStub, or this cast throws
                     // ClassCastException; its binder is what the remote side receives.
                     data.writeStrongBinder((CustomTabsCallback.CustomTabsCallbackStub) callback);
-                    // Transaction code 3 must match what the receiving side dispatches on; warmup
-                    // uses 2.
-                    remote.transact(3, data, reply, defaultFlags);
+                    // The code must match what the receiving side dispatches on.
+                    remote.transact(TRANSACTION_newSession, data, reply, defaultFlags);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -45,9 +91,9 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    remote.transact(2, data, reply, defaultFlags);
+                    remote.transact(TRANSACTION_warmup, data, reply, defaultFlags);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
